The forced line height in AutoLineSpacingTextView drifts away from what was last asked for. Calling applyTextSize again with the same size but a different line height does nothing, because only the size is compared. Setting a size without a table entry leaves the spacing forced for the previous size on the new, larger or smaller text. A change that only touches the spacing may also not show until something else rebuilds the layout. The view should always show the line height of the latest request, or its own spacing when no height applies. The two entry points should share one computation.

Today both entry points guard their work with the same test, currentTextSize != size. Inside that guard they set the paint to the size in px and read mSpacingAdd through reflection. They measure the font line height with the current spacing, round it to dp and take extraSpacing back out. The difference to the target becomes the new added spacing, which they write straight into the private field. setTextSize only does this when sizeToSpacingMap has an entry for the size. applyTextSize always does it, with a target the caller passes in. The two bodies repeat the same nine lines of computation word for word.

The first gap is in applyTextSize. Its target is a parameter, but the guard ignores it. After applyTextSize(17, 27), a call to applyTextSize(17, 30) sees the same size and skips everything, so the text stays at 27 dp line height. A caller who wants to adjust the height without touching the size has no way to do it. The same blind spot affects the mix of the two methods: after applyTextSize(16, 30), setTextSize(16) is skipped, so the table's 26 dp never takes effect.

The second gap is in setTextSize for sizes the table does not know. The current comment says such sizes change no spacing, and that is the problem. The spacing forced for the previous size stays in mSpacingAdd while the text switches to the new size. After setTextSize(17) the field holds whatever was computed for 17. After setTextSize(30) it still holds that value, so size 30 text gets spacing tuned for size 17. extraSpacing also still carries the old amount, which only makes sense for the size that produced it.

The third point is how the value reaches the view. Writing mSpacingAdd through reflection changes the number, but nothing in those lines asks TextView to rebuild an existing layout. When the size also changes, the final super.setTextSize probably covers that. It probably does not when the paint already holds the same px size, and it certainly does not when only the target changes, which is exactly the case the first fix opens up. TextView's public setLineSpacing stores the added spacing together with the multiplier and rebuilds the layout when the values differ. Writing through it makes every forced height show at once. It needs the current multiplier, which I read from mSpacingMult through reflection, the same way the file already reads mSpacingAdd. The read side of mSpacingAdd stays on reflection as well. The public getters for these values probably need a newer platform level than this view may run on, and keeping the read unchanged keeps the measurement identical to today.

I move the shared computation into one private method that takes the size and the target. It sets the paint size, measures, subtracts extraSpacing and applies the new spacing. The 24-bit fixed-point rounding line and the spacing formula move over unchanged, so every value it produces matches what the two copies produce now. The method records both currentTextSize and a new public currentLineHeight, the target now forced, which is 0 when none is. Both public methods then compare size and target against those two fields. setTextSize looks up the table first and recomputes when either differs.

For a size with no table entry, setTextSize now drops the forced height. Restoring to zero would be wrong if the view carried its own added spacing before any height was forced, for instance from a layout attribute. So the first time a height is forced, I remember the mSpacingAdd value read at that moment, along with a flag saying a height is in force. Dropping the height writes that remembered value back through setLineSpacing and clears the flag. It also sets extraSpacing and currentLineHeight to zero, so the next forced height measures from the view's own spacing as the very first call does. When no height is forced, dropping writes nothing. currentTextSize still follows the size, as it does today.

I considered a lighter variant where unknown sizes keep the old behaviour and only applyTextSize compares targets. That leaves the stale spacing on unmapped sizes, and the table comment itself points at that gap, so I rejected it. I also considered keeping the reflection write and calling requestLayout afterwards. That probably does not discard the cached layout, while setLineSpacing does so as part of its own contract. That makes it the simpler route.

reset has to clear the new state too. It zeroes currentLineHeight, clears the flag and zeroes the remembered spacing, so a fresh view starts with nothing forced. The constructors already call reset, so nothing else changes there.

Take an example, supposing the font reports 40 px of line height for 17 dp text at density 2 and mSpacingAdd starts at 0. setTextSize(17) measures 40 px, which rounds to 20 dp. The spacing is 27 − 17 − (20 − 0 − 17) = 7 dp, and 14 px are applied, giving 54 px, which is 27 dp. That holds under the present lines and under the new ones. The only difference is that the 14 px go in through setLineSpacing, with the multiplier read back unchanged.

Now applyTextSize(17, 30) follows. Today it is skipped and the line stays at 27 dp. With the new guard the target differs, so the method measures 40 + 14 = 54 px, which is 27 dp. The spacing is 30 − 17 − (27 − 7 − 17) = 10 dp, 20 px are applied, and the line becomes 60 px, which is 30 dp. A follow-up setTextSize(30) today keeps the 14 or 20 px on the bigger text. After the change it puts back the 0 px remembered before the first forced height.

Error handling keeps its shape. Reflection failures are still caught and swallowed by the public methods, and the finally block still applies the size in dp. The helpers declare throws Exception, so the existing catch covers them. If reading the multiplier fails while dropping a height, the flag stays set and extraSpacing keeps its value. The state still describes what is in the view. A target of 0 dp passed to applyTextSize reads the same as "nothing forced" in currentLineHeight, but such a target already makes no sense today.

In the program, dialogs call setTextSize(17) and setTextSize(20) on this view. Both sizes are in the table and both calls change the size, so they take the forced path with the same formula. They end with the same added spacing as today. The multiplier they keep is the one the view already had.

Comments follow the code. The header, the note on sizeToSpacingMap, and the javadocs of setTextSize and applyTextSize now describe the new rules. The remark that a target below the font's own height gives negative spacing moves to the shared method. No import is needed, because Field and TextView are already in use.

A test should pin down a few things. Under fixed density, setTextSize(17) leaves mSpacingAdd at the same value as before. applyTextSize with the same size and a new target changes the measured line height. setTextSize with an unmapped size after a mapped one restores the spacing the view had at first. Repeating a mapped setTextSize leaves the spacing alone.

@@ -1,9 +1,12 @@
 /*
- * A text view that, when its text size changes, forces a chosen line height by writing TextView's
- * private mSpacingAdd field through reflection. setTextSize takes the target height from a fixed
- * table keyed by size in dp, and applyTextSize takes it from the caller. Both measure the current
- * font line height, remove the spacing they added last time, and write the difference.
- * currentTextSize and extraSpacing carry state between calls, and every constructor clears them
+ * A text view that forces a chosen line height by changing TextView's added line spacing. It reads
+ * TextView's private mSpacingAdd and mSpacingMult fields through reflection. setTextSize takes the
+ * target height from a fixed table keyed by size in dp, and applyTextSize takes it from the caller.
+ * Both measure the current font line height, remove the spacing they added last time, and apply
+ * the difference through setLineSpacing so the layout is rebuilt. The forced height follows the
+ * latest request: a new target at an unchanged size is applied, and a size without a table entry
+ * restores the spacing the view had before any height was forced. currentTextSize,
+ * currentLineHeight and extraSpacing carry state between calls, and every constructor clears them
  * with reset.
  */
 package com.garmetro.ybjk.tv.widget;
@@ -22,8 +25,8 @@
 
 public class AutoLineSpacingTextView extends AppCompatTextView {
     /**
-     * Maps a text size in dp to a target line height in dp. Only sizes 13 through 24 have entries,
-     * so setTextSize changes no spacing for any other size.
+     * Maps a text size in dp to a target line height in dp. Only sizes 13 through 24 have entries.
+     * For any other size setTextSize drops a forced line height instead of keeping a stale one.
      */
     public static HashMap<Integer, Integer> sizeToSpacingMap = new HashMap<>();
     /**
@@ -32,10 +35,21 @@
      */
     public int currentTextSize;
     /**
+     * Target line height in dp that is currently forced, or 0 when none is. A call whose target
+     * differs from it recomputes even when the size is unchanged.
+     */
+    public int currentLineHeight;
+    /**
      * Spacing in dp added by the last computation. It is subtracted from the next measurement so
      * that earlier additions are not counted twice.
      */
     public float extraSpacing;
+    /**
+     * Whether a line height is forced now, and the added spacing in px the view had before it was
+     * forced. That spacing is put back when the forced height is dropped.
+     */
+    private boolean spacingForced;
+    private float originalSpacingAdd;
 
     static {
         sizeToSpacingMap.put(13, 21);
@@ -64,6 +78,9 @@
     public void reset() {
         this.extraSpacing = 0.0f;
         this.currentTextSize = 0;
+        this.currentLineHeight = 0;
+        this.spacingForced = false;
+        this.originalSpacingAdd = 0.0f;
     }
 
     @Override
@@ -72,27 +89,22 @@
     }
 
     /**
-     * Overloads TextView's float setTextSize, so an int argument selects this method. Reflection
-     * failures are swallowed, and the finally block still applies the size in dp even when the
-     * size is unchanged or missing from the table.
+     * Overloads TextView's float setTextSize, so an int argument selects this method. A size with
+     * a table entry forces that entry's line height, recomputing when either the size or the
+     * forced height differs from the last call. Any other size drops a forced height and restores
+     * the spacing the view had before. Reflection failures are swallowed, and the finally block
+     * still applies the size in dp.
      */
     public void setTextSize(int size) {
         try {
-            if (this.currentTextSize != size) {
+            Integer lineHeight = sizeToSpacingMap.get(size);
+            if (lineHeight != null) {
+                if (this.currentTextSize != size || this.currentLineHeight != lineHeight) {
+                    forceLineHeight(size, lineHeight);
+                }
+            } else {
                 this.currentTextSize = size;
-                if (sizeToSpacingMap.containsKey(size)) {
-                    int lineHeight = sizeToSpacingMap.get(size).intValue();
-                    TextPaint paint = getPaint();
-                    paint.setTextSize(dpToPx(getContext(), size));
-                    Field spacingAddField = TextView.class.getDeclaredField("mSpacingAdd");
-                    spacingAddField.setAccessible(true);
-                    float spacingAdd = (Float) spacingAddField.get(this);
-                    // current line height in px, rounded via 24-bit fixed point
-                    int lineHeightPx = (int) ((long) ((paint.getFontMetricsInt(null) * 1.0f + spacingAdd) * 1.6777216E07f) + 8388608L >> 24);
-                    float spacing = lineHeight - size - ((int) (lineHeightPx / getContext().getResources().getDisplayMetrics().density + 0.5f) - extraSpacing - (float) size);
-                    spacingAddField.set(this, dpToPx(getContext(), spacing));
-                    this.extraSpacing = spacing;
-                }
+                clearLineHeight();
             }
         } catch (Exception unused) {
         } finally {
@@ -107,23 +119,13 @@
 
     /**
      * Same as setTextSize but with the target line height given by the caller, so any size works.
+     * It recomputes when either the size or the target differs from the last call, so a new
+     * target at the same size takes effect.
      */
     public void applyTextSize(int size, int lineHeight) {
         try {
-            if (this.currentTextSize != size) {
-                this.currentTextSize = size;
-                TextPaint paint = getPaint();
-                paint.setTextSize(dpToPx(getContext(), size));
-                Field spacingAddField = TextView.class.getDeclaredField("mSpacingAdd");
-                spacingAddField.setAccessible(true);
-                float spacingAdd = (Float) spacingAddField.get(this);
-                // current line height in px, rounded via 24-bit fixed point
-                int lineHeightPx = (int) ((long) ((paint.getFontMetricsInt(null) * 1.0f + spacingAdd) * 1.6777216E07f) + 8388608L >> 24);
-                // Same derivation as setTextSize, with the caller's lineHeight as the target. A
-                // target below the font's own height gives negative spacing.
-                float spacing = lineHeight - size - ((int) (lineHeightPx / getContext().getResources().getDisplayMetrics().density + 0.5f) - extraSpacing - (float) size);
-                spacingAddField.set(this, dpToPx(getContext(), spacing));
-                this.extraSpacing = spacing;
+            if (this.currentTextSize != size || this.currentLineHeight != lineHeight) {
+                forceLineHeight(size, lineHeight);
             }
         } catch (Exception unused) {
         } finally {
@@ -131,6 +133,49 @@
         }
     }
 
+    /**
+     * Forces lineHeight in dp for text of size dp. The font line height is measured with the
+     * spacing currently in place, the spacing added last time is taken back out, and the
+     * difference to the target becomes the new added spacing. A target below the font's own
+     * height gives negative spacing.
+     */
+    private void forceLineHeight(int size, int lineHeight) throws Exception {
+        this.currentTextSize = size;
+        this.currentLineHeight = lineHeight;
+        TextPaint paint = getPaint();
+        paint.setTextSize(dpToPx(getContext(), size));
+        Field spacingAddField = TextView.class.getDeclaredField("mSpacingAdd");
+        spacingAddField.setAccessible(true);
+        float spacingAdd = (Float) spacingAddField.get(this);
+        if (!this.spacingForced) {
+            this.originalSpacingAdd = spacingAdd;
+        }
+        // current line height in px, rounded via 24-bit fixed point
+        int lineHeightPx = (int) ((long) ((paint.getFontMetricsInt(null) * 1.0f + spacingAdd) * 1.6777216E07f) + 8388608L >> 24);
+        float spacing = lineHeight - size - ((int) (lineHeightPx / getContext().getResources().getDisplayMetrics().density + 0.5f) - extraSpacing - (float) size);
+        setLineSpacing(dpToPx(getContext(), spacing), getSpacingMult());
+        this.spacingForced = true;
+        this.extraSpacing = spacing;
+    }
+
+    /**
+     * Drops a forced line height, putting back the added spacing the view had before it was forced.
+     */
+    private void clearLineHeight() throws Exception {
+        if (this.spacingForced) {
+            setLineSpacing(this.originalSpacingAdd, getSpacingMult());
+            this.spacingForced = false;
+        }
+        this.extraSpacing = 0.0f;
+        this.currentLineHeight = 0;
+    }
+
+    private float getSpacingMult() throws Exception {
+        Field spacingMultField = TextView.class.getDeclaredField("mSpacingMult");
+        spacingMultField.setAccessible(true);
+        return (Float) spacingMultField.get(this);
+    }
+
     public AutoLineSpacingTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         reset();
